The anchor card tests only ever open the card for an anchor the viewer does not follow, because the author list answer always reports `isFocus` 0. Nothing checks that the card takes its starting follow state from its own answer. Nothing checks that the first tap on an already-followed anchor unfollows instead of following again. The happy-path test also never confirms that each follow and reminder tap sends exactly one request. The author list answer should be able to describe a followed anchor, and the suite should cover that case and pin the request counts.

Today `authorList(long startsInMs)` builds the card's answer with `"isFocus":0` written into the string. Every test that opens a card therefore starts with the follow button unselected. The first tap follows with action 1, and only a second tap unfollows. The room detail `LIVE` also says `isFocus` 0. Because both sources always agree, the suite cannot tell whether the card reads its follow state from the author list or simply starts unselected.

That is a real blind spot. If the card ignored its own answer, an anchor the viewer already follows would show an unselected button. The first tap would then send a follow request, not an unfollow. No current test would catch that.

I want the answer builder to take the follow state as an option. The three existing call sites, `authorList(86400000L)` twice and `authorList(120000L)` once, should keep producing exactly the same string. I will keep the one-argument method and have it delegate with 0. A second method takes `int isFocus` and writes it where the literal 0 is now.

I considered changing the one signature and updating every caller. That would touch unrelated tests and make each of them spell out a 0 that says nothing about what they check. I also considered a separate string constant for the followed case. That would copy the whole JSON body and let the two drift apart.

The new case opens a room with the unchanged `LIVE` detail and answers the author list with `authorList(86400000L, 1)`. `discoveryFollow` answers success. It opens the card on the text "12粉丝" and asserts the follow button is selected.

One tap should then unfollow. The existing test already shows that a successful unfollow moves the count down by one (13 back to 12) and sends `{"bid":4,"action":2,"authorIDList":["anchor1"]}`. So here I expect "11粉丝", an unselected button, and a request list whose `toString()` is exactly that one action 2 body in brackets. That is the same list format the first test uses for `discoveryLiveAuthorList`.

As an example, take the answer for `authorList(120000L)`. Today it contains `"isFocus":0`, and under the new lines it still contains `"isFocus":0`. For `authorList(86400000L, 1)` the same text carries `"isFocus":1`. The card should then open with "12粉丝" and a selected button, and after one tap it should show "11粉丝".

I will leave the header button out of the new test. The room detail says the viewer does not follow, so the header button starts visible. An unfollow would leave it visible, and asserting that would prove nothing.

The existing happy-path test gets two sharpenings, and neither loosens anything. After the unfollow it already checks the body at index 1. I add that `requests("discoveryFollow")` has exactly two entries, so a double request per tap cannot slip through. After the reminder is set and cancelled, I check that `setReminder` and `cancelReminder` each logged exactly one request. The toasts alone do not prove that, since the success text could in principle come from a cached or locally faked result.

Edge cases are limited. `isFocus` is only ever 0 or 1 in these answers, and passing it as an `int` keeps the JSON numeric, matching the shape already written. The preview timing and the live row's jump URL are untouched, so the reminder and navigation checks elsewhere are unaffected.

Two comments need updating. The file's header comment lists what the tests cover, so it gains the followed-on-open case. The javadoc on the answer builder now has to explain the new argument.

@@ -3,7 +3,8 @@
  * ViewerRoom, answering discoveryLiveAuthorList with authorList where it needs a card, and reads
  * the popup as Robolectric's latest PopupWindow. openCard and waitFor poll until a text appears in
  * a view tree or, for waitFor, as the latest toast. The tests cover follow and unfollow with the
- * follower count and header button, setting and cancelling a reminder, opening another live,
+ * follower count and header button, unfollowing an anchor the card opens as followed, setting and
+ * cancelling a reminder, opening another live,
  * reporting, a failed load and the taps that must send no request.
  */
 package com.jd.lib.mylive.view.widget;
@@ -50,12 +51,20 @@
         room.close();
     }
 
-    /** The author list answer: a preview starting in startsInMs, and a live going on now. */
+    /** The author list answer for an anchor the viewer does not follow yet. */
     static String authorList(long startsInMs) {
+        return authorList(startsInMs, 0);
+    }
+
+    /**
+     * The author list answer: a preview starting in startsInMs, and a live going on now. isFocus
+     * is 1 when the viewer already follows the anchor, 0 otherwise.
+     */
+    static String authorList(long startsInMs, int isFocus) {
         // publishTime is absolute, now plus startsInMs: 86400000 ms puts the preview a day out,
         // 120000 ms two minutes out. The second list item is live (status 1) and carries the jump
         // URL its row must open.
-        return "{\"code\":\"0\",\"userName\":\"Anchor One\",\"followerNum\":\"12\",\"isFocus\":0,\"synopsis\":\"About me\","
+        return "{\"code\":\"0\",\"userName\":\"Anchor One\",\"followerNum\":\"12\",\"isFocus\":" + isFocus + ",\"synopsis\":\"About me\","
                 + "\"report\":{\"jump\":{\"des\":\"m\",\"params\":{\"url\":\"http://report.example/anchor1\"}}},\"list\":["
                 + "{\"id\":\"2001\",\"title\":\"Tomorrow\",\"status\":0,\"publishTime\":" + (System.currentTimeMillis() + startsInMs) + "},"
                 + "{\"id\":\"2002\",\"title\":\"Now on\",\"status\":1,\"jump\":{\"des\":\"m\",\"params\":{\"url\":\"http://live.example/2002\"}}}]}";
@@ -124,12 +133,17 @@
         waitFor(card, "12粉丝");
         assertEquals(View.VISIBLE, headerFollow.getVisibility());
         assertEquals("{\"bid\":4,\"action\":2,\"authorIDList\":[\"anchor1\"]}", LiveTestSupport.requests("discoveryFollow").get(1));
+        // One request per tap, no more.
+        assertEquals(2, LiveTestSupport.requests("discoveryFollow").size());
 
         // The preview is a day out, so the first tap sets a reminder and the second cancels it.
         card.findViewById(R.id.live_author_item_reminder).performClick();
         waitFor(card, "设置提醒成功");
         card.findViewById(R.id.live_author_item_reminder).performClick();
         waitFor(card, "取消提醒成功");
+        // Each reminder tap sends exactly one request of its own kind.
+        assertEquals(1, LiveTestSupport.requests("setReminder").size());
+        assertEquals(1, LiveTestSupport.requests("cancelReminder").size());
 
         RecyclerView list = card.findViewById(R.id.live_author_recycler_view);
         // The last row is the live item "Now on"; its tap opens its jump URL and closes the popup.
@@ -151,6 +165,25 @@
         openCard("12粉丝");
         // Two requests: the failed load is not reused and the next tap asks again.
         assertEquals(2, LiveTestSupport.requests("discoveryLiveAuthorList").size());
+    }
+
+    @Test
+    public void anAlreadyFollowedAnchorIsUnfollowedByTheFirstTap() throws Exception {
+        room = new ViewerRoom(LIVE);
+        // The author list says the viewer already follows the anchor, unlike the room detail.
+        room.answer("discoveryLiveAuthorList", authorList(86400000L, 1));
+        room.answer("discoveryFollow", "{\"code\":\"0\",\"msg\":\"success\"}");
+        activity = room.open();
+        View card = openCard("12粉丝");
+        View follow = card.findViewById(R.id.live_author_follow_btn);
+        // The card takes the follow state from its own answer, so the button opens selected.
+        assertTrue(follow.isSelected());
+        // The first tap therefore unfollows: the count drops from 12 to 11 and the only request
+        // carries action 2.
+        follow.performClick();
+        waitFor(card, "11粉丝");
+        assertFalse(follow.isSelected());
+        assertEquals("[{\"bid\":4,\"action\":2,\"authorIDList\":[\"anchor1\"]}]", LiveTestSupport.requests("discoveryFollow").toString());
     }
 
     @Test
